The engine test checks that the first player is muted and looping, but the player rebuilt after the surface is destroyed is only checked for playing. A rebuilt player left at full volume or not looping would pass. The muted/looping check should be shared and applied to every player a shown engine ends up with, including the resumed one. Reading the engine's player field should also stop being spelled out in each test.

In the visibility test, the checks that define a correctly opened player sit inline: `mp.isPlaying() && mp.isLooping()`, then a zero sum of the shadow's left and right volume. The surface-destroyed test builds a second player after `onVisibilityChanged(true)`. For that player it only asserts `second != first && second.isPlaying()`. Nothing checks that the rebuild mutes the player or sets looping. Because `engine()` makes every created player start at `setVolume(1, 1)`, this is a real gap. If the engine muted the player in only one code path, the rebuilt player would sum to 2f and the test would still pass today. The resume step of the visibility test has the same gap: after hiding and showing, it checks only `mp.isPlaying()`.

The cleanest fix is to pull the inline checks into one static assertion helper that takes a `MediaPlayer`, and call it wherever a shown engine's player is inspected. That means three places: the first open, the resume, and the rebuilt player. This removes the duplicated expression, and it makes "what a shown player looks like" one definition instead of three slightly different ones. I keep the comment about volumes never being negative inside the helper, since it explains the sum-to-zero trick. I also split the combined `second != first && second.isPlaying()` into `assertNotSame(first, second)` plus the helper. A failure will then say which condition broke, and `assertNotSame` already comes in through the static `org.junit.Assert.*` import.

The tests also read the private field with `ReflectionHelpers.getField(engine, "mediaPlayer")` in two places outside `opened`. One reads it right after a single `runOneTask`, the other asserts it is null after the surface is destroyed. Neither may drain the looper, because the first test deliberately shows playback starts within one step. So these reads cannot go through `opened`. A small helper that reads the field without running anything gives them one spelling of the field name. I place both helpers just before the visibility test, where they are first used, rather than also reworking `opened`, which stays as it is.

No check gets weaker. The first player gets the same two assertions as before. The resumed player now also has to be looping and silent, which a paused and restarted player should still be, since pausing changes neither setting. The rebuilt player now has to be distinct, playing, looping and silent. The `assertNull` on the field after the surface is destroyed keeps its meaning, read through the new helper.

Take an engine whose rebuilt player is never muted. Today the surface-destroyed test passes, since `second.isPlaying()` is true and the volume is never looked at. With the shared assertion, the volume sum for `second` is 1 + 1 = 2f against an expected 0f, and the test fails. For a correct engine, every call sees a sum of 0f and `isLooping()` true, so all tests pass as before.

@@ -73,6 +73,19 @@
                 new WallpaperInfo(service, info).loadDescription(pm).toString());
     }
 
+    // Reads the engine's current player as it stands, without running any queued work.
+    private static MediaPlayer player(WallpaperService.Engine engine) {
+        return ReflectionHelpers.getField(engine, "mediaPlayer");
+    }
+
+    // The state every shown engine's player must be in: playing, looping, and silent on both
+    // channels.
+    private static void assertPlaysMutedLooping(MediaPlayer mp) {
+        assertTrue(mp.isPlaying() && mp.isLooping());
+        // Volumes are never negative, so a sum of zero means both channels are silent.
+        assertEquals(0f, shadowOf(mp).getLeftVolume() + shadowOf(mp).getRightVolume(), 0f);
+    }
+
     @Test
     public void playsClipMutedLoopingAndFollowsVisibility() {
         WallpaperService.Engine engine = engine();
@@ -80,17 +93,15 @@
         // Runs exactly one queued task, which shows that playback starts within a single
         // main-looper step.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        MediaPlayer mp = ReflectionHelpers.getField(engine, "mediaPlayer");
-        assertTrue(mp.isPlaying() && mp.isLooping());
-        // Volumes are never negative, so a sum of zero means both channels are silent.
-        assertEquals(0f, shadowOf(mp).getLeftVolume() + shadowOf(mp).getRightVolume(), 0f);
+        MediaPlayer mp = player(engine);
+        assertPlaysMutedLooping(mp);
         engine.onVisibilityChanged(false);
         // opened() runs the queued pause and returns the same player.
         assertFalse(opened(engine).isPlaying());
         engine.onVisibilityChanged(true);
-        // The same mp object plays again, so showing the wallpaper resumes the existing player
-        // rather than creating a new one.
-        assertTrue(mp.isPlaying());
+        // The same mp object plays again, still muted and looping, so showing the wallpaper
+        // resumes the existing player rather than creating a new one.
+        assertPlaysMutedLooping(mp);
     }
 
     @Test
@@ -108,10 +119,12 @@
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         // END is the state a player reaches once released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertNull(ReflectionHelpers.getField(engine, "mediaPlayer"));
+        assertNull(player(engine));
         engine.onVisibilityChanged(true);
         MediaPlayer second = opened(engine);
-        // A different, playing object proves a fresh player was built after the release.
-        assertTrue(second != first && second.isPlaying());
+        // A different object proves a fresh player was built after the release, and it must be
+        // set up like the first: muted and looping as well as playing.
+        assertNotSame(first, second);
+        assertPlaysMutedLooping(second);
     }
 }
